The adapter tests only cover recycling one way: a hidden Empty cell reused for a real item. Nothing checks that the reused cell shows the new title, or that a visible cell reused for an Empty item is hidden again. Both directions should be covered.

adapterHidesEmptyCellsAndShowsARecycledOneAgain builds a cell for an item titled "Empty" and checks that it is INVISIBLE. It then passes that cell back as convertView for "Map" and checks that the returned view and the passed cell's tv_assistive_text child are VISIBLE. That catches an adapter that forgets to undo the hiding. It does not catch one that restores visibility but leaves the old text in place. With that bug the recycled cell would read "Empty" while visible, and the test would still pass because the text is never read. The first test reads titles only from freshly inflated cells (getView with null), so it cannot see stale text either.

The reverse path is not tested at all. A grid scrolls and rebinds in both directions. If the adapter only marks cells INVISIBLE while inflating them, a cell first bound to "Map" and later handed back for an "Empty" position would stay VISIBLE. The placeholder would then show up in the grid. I want a separate test for this case, not more assertions in the existing one, so each direction fails under its own name.

In the existing test I add one assertion: after the rebind, the text of tv_assistive_text must be "Map". I read it the same way the first test reads titles, by casting to TextView and calling getText().toString(). The new test builds an adapter over "Map" then "Empty". It takes a fresh cell for position 0 and checks that it is VISIBLE. It then passes that cell as convertView for position 1 and checks that the returned view is INVISIBLE. The check is for INVISIBLE, not GONE, because the existing test's comment says hidden cells keep their place in the grid. I use the returned view, not the passed one, so the test does not assume the adapter reuses convertView. I append the test after the last one so the class keeps its order. The file header already says the file checks cell recycling, so no comment needs changing.

Two examples. Suppose an adapter restores visibility but skips setText on reuse. getView(1, emptyCell, null) is VISIBLE and passes today, but the new check finds "Empty" where "Map" is expected. Suppose an adapter hides only fresh cells. getView(1, mapCell, null) returns VISIBLE, and the new test fails where nothing failed before.

@@ -119,6 +119,8 @@
         // become visible again.
         assertEquals(View.VISIBLE, adapter.getView(1, cell, null).getVisibility());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_assistive_text).getVisibility());
+        // It must also show the new item's title, not the one it had while hidden.
+        assertEquals("Map", ((TextView) cell.findViewById(R.id.tv_assistive_text)).getText().toString());
     }
 
     @Test
@@ -156,4 +158,15 @@
         // hidden behind a menu that failed to appear.
         assertTrue(shown.isEmpty() || !shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void adapterHidesAVisibleCellRecycledForAnEmptyItem() {
+        AssistiveTouchAdapter adapter = new AssistiveTouchAdapter(app,
+                Arrays.asList(data("Map", "b"), data("Empty", "a")));
+        View cell = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, cell.getVisibility());
+        // A cell that was shown for a real item and is passed back as convertView for an Empty
+        // item must be hidden again, INVISIBLE rather than GONE, so it keeps its place.
+        assertEquals(View.INVISIBLE, adapter.getView(1, cell, null).getVisibility());
+    }
 }
